The address model only lets outside code read nine of its JSON key names. The state, pincode, active-flag, created-by and updated-by keys are private with no way to read them, and so are the two address type values for business and vendor addresses. There is no entry at all for the city key. The screens therefore type "add_state", "add_city", "businessadd" and "vendoradd" by hand, and a typo there fails silently. Every key and type value should be readable from the model in both the static and the Companion style, and all values must stay exactly as they are.

The class is meant to be the single place where address JSON key names live. For nine of them it works that way. Each has a private static field, a static getter that returns it, and a Companion getter that forwards to the static one. Below those nine is a second group of private static final constants: stateKey, pincodeKey, isActiveKey, createdByKey and updatedByKey. After them come businessAddKey and vendorAddKey. The comment above the second group says it outright: the keys have no getter, so code outside the class cannot read them. They are declared but nobody can use them.

The result shows in the screens. The business details screen builds its address object from the public getters, then drops to literal strings for "add_city" and "add_state". It also passes the type value "businessadd" as a literal. The about-yourself screen does the same with "vendoradd". Those literals repeat what the model already holds, or should hold. If one is misspelled, the JSON gets a key the server does not expect, and nothing in the compiler catches it. The city key is worse off than the others because the model does not define it at all.

What I want is simple. Every key and type value the model knows about gets a static getter and a matching Companion getter, the same way the nine existing ones work. The city key is added so the model covers the whole set the screens already write. Nothing the existing getters return changes, and no literal value changes. The server and any saved address JSON depend on these strings, so they must stay exactly as they are.

I also considered making the private constants public and leaving it there. The file's own style points the other way. Every value outside code reads goes through a getter, and Kotlin callers use them as AddressModel.getLine1() or through the Companion object. Public fields would add a second access style next to the getters, and the Companion path would then be missing for the new values. Getters on both sides keep one pattern throughout. It also means Kotlin code can read the new values exactly the way it reads the old ones.

The existing getters read from non-final fields, while the new ones read from final constants. I will keep that split rather than change the nine older fields. Those fields are private and nothing in the class reassigns them, so their getters already behave like constants. Making them final would tidy up the declarations but has nothing to do with exposing the missing keys. The new getters return stateKey, pincodeKey and the others directly. The Companion versions call the static getters, as the existing ones do, so a value changed in one place changes both paths.

For naming, the getter names follow the field names without the Key suffix: getState, getPincode, getIsActive, getCreatedBy, getUpdatedBy and getCity. The two type values are a different kind of thing. "businessadd" and "vendoradd" are not keys. They are values stored under the add_type key. Calling them getBusinessAdd would read like another key getter. I will name them getBusinessAddressType and getVendorAddressType so that a caller pairing them with getType() can see the relationship. The private field names businessAddKey and vendorAddKey stay the same, because renaming private fields helps no one. Their comment, though, should say what they really are rather than only noting the missing prefix.

The city key becomes a new private static final field, cityKey, with the value "add_city". That is exactly what the business details screen writes today, so when that screen switches to the getter, its output stays byte for byte the same. I place it next to stateKey so the location keys sit together.

Several comments become false and must be fixed. The class header says seven keys have no accessor, which will no longer be true, and the count changes anyway with the city key. The comment before the final constants says outside code cannot read them, which the new getters contradict. The comment on the last two constants should describe them as type values. The comment on the nine mutable fields stays correct. It still describes those nine fields and what their getters return. The Companion comments about a single instance and forwarding are also still accurate.

Take two examples. Today, to write the state into an address object, a caller has to type "add_state" itself, because stateKey is private and has no getter. After the change, AddressModel.getState() returns "add_state" and AddressModel.Companion.getState() returns the same string. Likewise, About_Yourself currently puts the literal "vendoradd" under AddressModel.getType(). With the change, AddressModel.getVendorAddressType() returns "vendoradd", so the JSON produced by put(AddressModel.getType(), AddressModel.getVendorAddressType()) is identical to what the screen produces now.

Every existing call keeps compiling and keeps returning what it does today. The screens call getLine1, getAddress, getLocality and getType, and none of those change. Only new members are added, and no name that callers rely on moves. I am not touching the screens here. They can move from their literals to the new getters in their own change, and until then they keep writing the same strings they always have.

There is one thing I will leave for the screens to decide. Some records may hold "add_city" from the literal and others may not have it, but that is a data question, not a question for the model. The getter only names the key. The model also gains no validation of type values, such as a check that add_type is one of the two known values. That would be new behaviour with its own error handling, and this change is only about exposure.

A test should pin down each new getter's exact literal. getState is "add_state", getPincode is "add_pincode", getIsActive is "add_isactive", getCreatedBy is "add_createdby", getUpdatedBy is "add_updatedby" and getCity is "add_city". getBusinessAddressType is "businessadd" and getVendorAddressType is "vendoradd". For every one of them, including the nine existing getters, the test should check that the Companion getter returns a string equal to the static one. Those equalities are what keep the two access paths from drifting apart.

In total the change adds eight static getters, eight Companion getters, one constant and three corrected comments. Outside code can then name every address key the model knows about, with no change to the values, and the class still does its one job.

@@ -1,7 +1,6 @@
 /*
- * Holds the JSON key names for address records. Nine keys have static getters, and each one is
- * mirrored by a Companion getter that forwards to it. Seven more keys are private constants with
- * no accessor here.
+ * Holds the JSON key names and address type values for address records. Every key and type value
+ * has a static getter, and each one is mirrored by a Companion getter that forwards to it.
  */
 package com.obbedex.societyvendorapp.models;
 
@@ -20,16 +19,18 @@
     private static java.lang.String entityType = "add_entitytype";
     private static java.lang.String entityId = "add_entityid";
     /**
-     * From here on the keys are final and have no getter, so code outside this class cannot read
-     * them.
-     */
+     * From here on the keys are final. Each one is read through its own static getter and the
+     * matching Companion getter, so callers need not repeat the literal.
+     */
+    private static final java.lang.String cityKey = "add_city";
     private static final java.lang.String stateKey = "add_state";
     private static final java.lang.String pincodeKey = "add_pincode";
     private static final java.lang.String isActiveKey = "add_isactive";
     private static final java.lang.String createdByKey = "add_createdby";
     private static final java.lang.String updatedByKey = "add_updatedby";
     /**
-     * These two keys lack the add_ prefix that every other key here carries.
+     * These two are not keys but the values stored under the type key, which is why they lack the
+     * add_ prefix that every key here carries.
      */
     private static final java.lang.String businessAddKey = "businessadd";
     private static final java.lang.String vendorAddKey = "vendoradd";
@@ -80,6 +81,44 @@
     
     public static final java.lang.String getEntityId() {
         return entityId;
+    }
+    
+    public static final java.lang.String getCity() {
+        return cityKey;
+    }
+    
+    public static final java.lang.String getState() {
+        return stateKey;
+    }
+    
+    public static final java.lang.String getPincode() {
+        return pincodeKey;
+    }
+    
+    public static final java.lang.String getIsActive() {
+        return isActiveKey;
+    }
+    
+    public static final java.lang.String getCreatedBy() {
+        return createdByKey;
+    }
+    
+    public static final java.lang.String getUpdatedBy() {
+        return updatedByKey;
+    }
+    
+    /**
+     * The value stored under the type key for a business address.
+     */
+    public static final java.lang.String getBusinessAddressType() {
+        return businessAddKey;
+    }
+    
+    /**
+     * The value stored under the type key for a vendor address.
+     */
+    public static final java.lang.String getVendorAddressType() {
+        return vendorAddKey;
     }
     
     /**
@@ -130,5 +169,37 @@
         public final java.lang.String getEntityId() {
             return AddressModel.getEntityId();
         }
+        
+        public final java.lang.String getCity() {
+            return AddressModel.getCity();
+        }
+        
+        public final java.lang.String getState() {
+            return AddressModel.getState();
+        }
+        
+        public final java.lang.String getPincode() {
+            return AddressModel.getPincode();
+        }
+        
+        public final java.lang.String getIsActive() {
+            return AddressModel.getIsActive();
+        }
+        
+        public final java.lang.String getCreatedBy() {
+            return AddressModel.getCreatedBy();
+        }
+        
+        public final java.lang.String getUpdatedBy() {
+            return AddressModel.getUpdatedBy();
+        }
+        
+        public final java.lang.String getBusinessAddressType() {
+            return AddressModel.getBusinessAddressType();
+        }
+        
+        public final java.lang.String getVendorAddressType() {
+            return AddressModel.getVendorAddressType();
+        }
     }
 }
